The delivery method screen gives no sign that anything is happening. It opens on an empty list and stays blank until the controller's refresh reply arrives. After a row is tapped, nothing shows that the choice is being applied, and every further tap sends another mode code to the controller, so one user can fire off several competing selections.

While the list loads, and while a chosen mode is being applied, the screen should show a progress indicator and ignore further row taps. The indicator should go away as soon as the controller replies. The user should be able to dismiss it with back.

Today `onCreate` builds the controller with an empty `ArrayList`, wires a `Handler` to this activity, attaches the adapter to the controller's model and then calls `populateData`. That only forwards to `controller.getCartDeliveryModes(this)`. Until the controller posts message 1, the list is empty and the user sees a blank screen with no hint that data is on its way. Tapping a row goes straight to `controller.setCartDeliveryMode(this, orderEntry.getCode())`, and nothing on screen changes until message 2 closes the activity or message 3 raises a toast.

The gap in feedback shows up in two places. It is a UX problem at load time. After a tap it is also a correctness problem, because `onItemClick` has no idea a selection is already in flight.

Take a user who taps row 0 and then row 1 before the reply comes back. The present code makes two calls: `setCartDeliveryMode` with the code of `getModel().get(0)`, then again with the code of `getModel().get(1)`. Which one the cart ends up with depends on how the controller and the server order those requests. The screen may also get two message 2s or a mix of 2 and 3. With the new lines, the first tap records a pending request and shows the dialog. The second tap hits the guard at the top of `onItemClick` and returns before touching the model, so only one code is sent.

I want one small piece of state and two helpers. The state is a `mRequestPending` flag and a lazily built `ProgressDialog`. `showProgress(text)` sets the flag, builds the dialog on first use as indeterminate and cancelable, sets the message and shows it if it is not already showing. `hideProgress()` clears the flag and dismisses the dialog if it is up. `populateData` calls `showProgress` before asking the controller for the modes. `onItemClick` calls it before `setCartDeliveryMode`. `ProgressDialog` and `DialogInterface` are part of the Android SDK the activity already builds on, so the only new imports are those two.

Ordering matters. The progress call has to come before the controller call, not after. If the controller ever replies synchronously from inside `getCartDeliveryModes` or `setCartDeliveryMode`, the reply's `hideProgress` must run after the dialog went up. Otherwise the dialog would appear after the answer and never be taken down. That also keeps the existing comment about `populateData` being called last true: the handler and adapter still exist before any message can arrive.

For taking the indicator down, I considered adding a `hideProgress()` call inside each of cases 1, 2 and 3 of `handleMessage`. The method already computes `result`, which is true exactly for the three messages it understands. A single check just before `return result` covers all of them and any future case that sets `result` to true. So a refresh, a redirect and an error toast each end the wait. A message with an unknown `what` returns false and leaves the indicator alone. For message 2, `finish()` runs first and the dialog is dismissed right after. That is fine, because the activity is not destroyed until after `handleMessage` returns.

Being cancelable is a deliberate choice. If the controller never answers, a non-cancelable dialog would trap the user on this screen. With a cancel listener that clears `mRequestPending`, pressing back dismisses the dialog and taps work again. A second back then leaves the screen as before. A user who cancels and taps again can send a second selection. That is acceptable because they chose to give up on the first one.

Window leaks need covering. The user might rotate or leave while the dialog is showing, and message 2 calls `finish()`. Adding `onDestroy` that calls `hideProgress()` before `super.onDestroy()` makes sure the dialog never outlives the activity. I put it next to `onCreateOptionsMenu` so the lifecycle overrides sit together.

The header comment at the top describes what tapping a row does and what each message does. With this change that description is incomplete, so it gets a sentence on the progress dialog, the ignored taps and the fact that any of the three messages ends the wait. The comment above the model lookup in `onItemClick` stays above the lookup it describes. The pending guard goes before that comment.

I am leaving the adapter, the controller and the message numbers untouched. The controller keeps receiving exactly the same calls with the same arguments. The only difference it can observe is that duplicate selection calls no longer arrive while one is pending. The dialog texts are plain strings, because this activity uses no string resources for its own texts today and I do not want to introduce resource ids that do not exist.

A test should open the screen and check that the dialog is showing before any message arrives. It should then deliver message 1 and check that the dialog is gone and `mRequestPending` is false. It should tap row 0, assert one `setCartDeliveryMode` call with that row's code, tap row 1 and assert there is still only one call. Then it should deliver message 3 with a text and check that the toast appears and a later tap is accepted again. Further checks: cancelling the dialog re-enables taps, and a message with an unhandled `what` leaves the dialog up.

@@ -2,10 +2,14 @@
  * Lists the cart's delivery modes and lets the user pick one, with a DeliveryMethodController
  * holding the list and replying through Handler messages. The adapter is built on the controller's
  * model list, so message 1 only has to notify the adapter. Tapping a row sends that mode's code to
- * the controller. Message 2 closes the screen, and message 3 shows a toast.
+ * the controller. Message 2 closes the screen, and message 3 shows a toast. While the list is
+ * loading or a chosen mode is being applied, a progress dialog is shown and row taps are ignored;
+ * any of the three messages ends that wait.
  */
 package com.vallelia.ajio.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +41,55 @@
 	private	DeliveryMethodController	controller;	
 
 	/**
+	 * Progress indicator shown while a request to the controller is pending
+	 */
+	private	ProgressDialog	mProgressDialog;
+
+	/**
+	 * True while a request waits for a reply from the controller;
+	 * row taps are ignored during that time
+	 */
+	private	boolean	mRequestPending;
+
+	/**
 	 * Populate the Adapter with data
 	 */
 	private	void	populateData()	{
+		showProgress("Loading delivery methods...");
 		controller.getCartDeliveryModes(this);
+	}
+
+	/**
+	 * Show the progress indicator with the given text and mark a request as pending
+	 */
+	private	void	showProgress(String	text)	{
+		mRequestPending	=	true;
+		if (mProgressDialog == null) {
+			mProgressDialog	=	new	ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so allow a new selection
+					mRequestPending	=	false;
+				}
+			});
+		}
+		mProgressDialog.setMessage(text);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hide the progress indicator and clear the pending request
+	 */
+	private	void	hideProgress()	{
+		mRequestPending	=	false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -62,6 +111,13 @@
 		populateData();
 	}
 	
+	@Override
+	protected	void	onDestroy()	{
+		// Never let the progress dialog outlive the activity
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public	boolean	onCreateOptionsMenu(Menu	menu)	{
 		// Returning false keeps the options menu from being shown.
@@ -92,15 +148,24 @@
 			result	=	false;
 			break;
 		}	
+		// Any handled reply ends the pending request, so the progress indicator goes away
+		if (result) {
+			hideProgress();
+		}
 		return result;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mRequestPending) {
+			// The list is still loading or a selection is being applied
+			return;
+		}
 		// The row position indexes directly into the model list, which is the same list the
 		// adapter shows.
 		CartDeliveryMode orderEntry = controller.getModel().get(position);
+		showProgress("Applying delivery method...");
 		controller.setCartDeliveryMode(this,orderEntry.getCode());
 		
 	}
